save and update in the score table always return true, even when nothing was written. Saving a key that already exists leaves the old value in place, because insert fails quietly, yet save still returns true. Updating a key that has no row changes nothing and also returns true. A caller has no way to tell a first-time save from a rejected duplicate, or a real update from a missed one. Both methods should return true only when a row was actually inserted or rewritten. What is stored, and the closing of the database after each write, should stay as it is.

Both write methods use the same pattern. They get the writable database, build a ContentValues, call the Android write method, close the database, and then set bool to true. The only way to get false is an exception inside the try block, and that block swallows it. Whatever the write method returns is thrown away, so the boolean really says that no exception was thrown, not that the write happened.

For save, this matters because of how the table is defined. The key column is declared VARCHAR PRIMARY KEY NOT NULL, so a second insert with the same key breaks the constraint. SQLiteDatabase.insert does not throw in that case. It returns -1, which the existing comment already says. So save("amy", 50) followed by save("amy", 999) returns true twice, but amy still holds 50. The second call reports a success that did not happen.

For update, the where clause is the key column equal to the given username. If no row has that key, SQLite matches nothing and update returns 0. The comment in update admits that true is returned anyway. So update("zed", 1) on a table with no zed gives true, and a caller that relies on it thinks a score was stored when none exists.

The fix keeps what each write method already returns and turns it into the result. In save, I keep the row id from insert and set bool to row != -1. In update, I keep the affected-row count and set bool to rows > 0. The close call still comes right after the write and before the result is computed. So the database is closed on the same paths as before, including when insert fails with -1, since that path never throws.

The code suggests other ways to do this, and I reject them. insertOrThrow would turn the conflict into an exception and land in the existing catch, returning false. But the exception would skip sql.close(), so a duplicate key would leave the database open, unlike every other path through save. Using the replace conflict algorithm, or falling back to an update inside save, would change what is stored. The comment is clear that an existing key's value changes only through update, and the rank checks depend on a repeated save keeping the first value. Making update insert a missing row would blur the split between the two methods in the same way. The task is about honest reporting, not new write behaviour.

A few edge cases. When the key exists and the new score equals the stored score, SQLite still counts the matched row as changed. update returns 1, so it reports true. That is right, because the row was written. If getWritableDatabase or the write throws, the catch still leaves bool false, as today. save with a new key returns a real row id, which is never -1, so it keeps returning true.

For callers, the only difference is the boolean in the two failure cases: a duplicate key in save and a missing key in update. The program's rank test asserts that save("amy", 50) returns true on an empty table. It still does, because the insert succeeds. Its other save and update calls ignore the return value. The rows that getTop reads afterwards are identical, because nothing about what gets stored changes. deleteAll still reports the same counts, such as 3 after amy, bob and cat, and 2 after kai and mode.

The comments have to change with the code. The save comment says a failed insert "still reports true", and the update comment says "true is still returned". Both become false, so I rewrite them to describe the new result. I keep the point that an existing value changes only through update. The class header comment describes what each method does and how it treats closing, so I add one sentence there saying when save and update report true. That way the contract is visible at the top of the class.

Here is a worked example with the new lines. Start from an empty table. save("amy", 50) inserts and returns true. save("amy", 999) gets -1 from insert and returns false, and amy stays at 50. update("cat", 80) before any cat row exists gets 0 rows and returns false. After save("cat", 10), the same update gets 1 row and returns true, and getTop(5) then lists cat=80 first. Under the present lines, every one of these calls returns true.

A second example uses the other key set: save("kai", 1), then save("kai", 5), then update("kai", 4). Today all three return true. With the change they return true, false and true. The stored value is 4 in both cases, and getTop(1) still gives kai=4.

A test should pin down four things. A duplicate save returns false and keeps the original value. An update of a missing key returns false and creates no row, so getTop's size stays the same. An update of an existing key returns true and changes the value. An update to the value already stored still returns true. It is also worth checking that a failed save does not break later use of the helper. Since the database is closed on that path just as on success, the next getWritableDatabase call should reopen it as usual.

Nothing else in the class needs to change for this. getTop and deleteAll do not use the booleans, and the table definition and upgrade path stay as they are. The fix is limited to how the two write methods compute their result, plus the comments that describe it.

@@ -3,7 +3,8 @@
  * shifoukai and the value in _score. save inserts a key and value, update rewrites the value of an
  * existing key, getTop lists rows by descending value and deleteAll clears the table. onUpgrade
  * discards all rows; save and update close the database after writing, getTop and deleteAll do
- * not.
+ * not. save reports true only when a new row was inserted, and update only when an existing row
+ * was rewritten.
  */
 package com.fenroto.database;
 
@@ -49,11 +50,12 @@
 			ContentValues tcv = new ContentValues();
 			tcv.put(shifoukai, username);
 			tcv.put(SCORE, score);
-			// A failed insert, such as a key already present, returns -1 without throwing, so save
-			// still reports true; an existing key's value changes only through update.
-			sql.insert(TABLENAME, null, tcv);
+			// A failed insert, such as a key already present, returns -1 without throwing; save
+			// then reports false and the stored value stays, since an existing key's value
+			// changes only through update.
+			long row = sql.insert(TABLENAME, null, tcv);
 			sql.close();
-			bool = true;
+			bool = row != -1;
 		}
 		catch(Exception e)
 		{
@@ -101,10 +103,11 @@
 			SQLiteDatabase sql = this.getWritableDatabase();
 			ContentValues tcv = new ContentValues();
 				tcv.put(SCORE, score);
-			// A key with no row updates zero rows, and true is still returned.
-			sql.update(TABLENAME, tcv, shifoukai+"=?", new String[]{username});
+			// A key with no row updates zero rows and false is returned; a matched row counts
+			// as written even when its value is unchanged.
+			int rows = sql.update(TABLENAME, tcv, shifoukai+"=?", new String[]{username});
 			sql.close();
-			bool = true;
+			bool = rows > 0;
 		}
 		catch(Exception e)
 		{
